When the suite details screen is opened with a label that matches none of the eight suites, or with no label at all, none of the branches runs. The four text views then keep whatever the layout puts in them, and the user gets no hint that anything went wrong. The screen should instead say plainly that details are unavailable. It should name the label it was given, or say that no suite was chosen, and point the user back to the list. Every known suite must still show exactly the same details as it does today.

Today `onCreate` reads the "Button" extra into `text`. It then runs eight independent `if` blocks, each comparing `text` case-insensitively against a fixed label. When one matches, it sets `titleTextView`, `featuresTextView`, `dimensionsTextView` and `capacitiesTextView`. The comment above the last branch states the gap outright: any other label falls through every branch and leaves the views unchanged. The field comment on `text` also says that a missing label simply matches no branch. So an absent extra, an empty string, or a label that drifts out of step with the launching screen all produce a screen showing only the layout's own text. That is probably placeholder text or nothing, and it reads as a broken screen rather than an explained one.

The drift case is realistic. Some branches depend on exact spelling: "executive sites" has a comment warning that it must stay identical to what SuitesActivity sends, and "DW sport  lounge" matches only with its double space. Renaming either label on the sending side would quietly turn its suite into a blank screen.

What I want is a visible notice for every label that matches no branch. Without a label, the title should say that suite details are unavailable and the features view should say that no suite was chosen. With a label that matches nothing, the features view should name that label. In both cases the dimensions and capacities views should be empty, and the user should be told to go back and pick a suite from the list.

The most obvious approach that the code suggests is to turn the eight `if` blocks into an `else if` chain ending in a final `else`. That means touching seven junctions spread across the whole method, some of which carry explanatory comments, and it changes the shape of every branch just to reach the fallback.

A `matched` flag set in each branch has the same spread.

There is a simpler property to rely on instead. Every branch sets all four views, which I can see in each block, and the header comment says at most one branch matches. So I can put the notice into the views once, before the first comparison, and let a matching branch overwrite it completely. A label that matches nothing then leaves the notice in place with no further bookkeeping. This also survives a ninth suite being added later, as long as the new branch keeps the rule of setting all four views. I will say that in a comment so the rule is written down.

I will put the notice in a small private method that takes the label, placed after `onCreate`, rather than inlining it. The call site then stays a single line with a comment explaining why it runs first.

The method sets the title the way the plain branches do, as text followed by a newline and trailing spaces, so the notice sits like any other title. It decides between the two messages on `label.trim().length() == 0`. A label that is only spaces therefore counts as no choice rather than being shown back as empty quotes, and a real label is shown trimmed inside quotes. I am using `length() == 0` after `trim()` because that works the same on every Android API level the project might target.

The dimensions and capacities views are set to the empty string rather than being left alone. Otherwise the layout's own text would show again under the notice, which is the very thing I am removing.

Because `text` defaults to "" and is replaced only by a non-null extra, the method never receives null. The existing early `getIntent().getExtras()` call is not part of this request, and I am leaving it as it is.

Take "Coors lounge" as an example. Today the coors lounge branch fills all four views. With the change, the notice is written first and the coors branch then replaces title, features, dimensions and capacities with exactly the strings it sets today, so the user sees no difference. Nothing is drawn between the two writes because both happen inside `onCreate`. "Club Lounge" still goes through `Html.fromHtml` for its bold title, and that overwrite is just as complete.

Now take an extra of "Box 12". Today nothing matches and the views keep their layout text. With the change, the title becomes " Suite details unavailable " followed by a newline and two spaces. Features reads that no details are held for "Box 12" and asks the user to go back and pick a suite from the list. Dimensions and capacities are blank. With no "Button" extra at all, `text` stays "" and features says that no suite was chosen instead.

Two comments become false and need correcting. The one above the marquee branch says that other labels leave the views unchanged, and it should now say they keep the notice set before the comparisons. The `text` field's comment should say that a missing label ends up with that notice.

I will also add a sentence to the header comment at the top of the file. It currently describes the eight fixed labels and at most one match, and it should mention what happens when none matches.

The comments about the shared capacities and dimensions, and about HTML whitespace in the club lounge title, stay as they are because nothing about them changes.

For callers nothing breaks. SuitesActivity keeps launching this screen with the same extra and gets the same content for every label it sends today. The existing screen test opens the details screen from the suites screen, and it sees the same result as before for the suite it picks. No public name changes; `text` keeps its name and package visibility.

A test should pin down three things. Opening the screen with each of the eight labels still gives the current title and capacities, which shows the notice is always overwritten. Opening it with an unknown label shows the unavailable title, names that label in the features view and leaves the other two views empty. Opening it with no label shows the no-suite-chosen wording.

@@ -3,7 +3,8 @@
  * by the "Button" extra of the launching intent. The label is compared case-insensitively against
  * eight fixed labels in turn; each branch sets all four views, and since the labels differ, at
  * most one branch matches. All content is hard-coded here, so changing a suite's details means
- * editing its branch.
+ * editing its branch. A label that matches none of the eight, or a missing label, gets a notice
+ * saying that details are unavailable instead of the layout's own text.
  */
 package com.dalretro.android.dwstadium.activity;
 
@@ -17,7 +18,7 @@
 	private TextView	titleTextView, featuresTextView, dimensionsTextView, capacitiesTextView;
 	/**
 	 * Defaults to empty so a missing label matches no branch instead of failing on
-	 * equalsIgnoreCase.
+	 * equalsIgnoreCase, and so ends up with the unavailable notice.
 	 */
 	String				text	= "";
 
@@ -35,6 +36,11 @@
 		if (getIntent().getExtras().getString("Button") != null) {
 			text = getIntent().getExtras().getString("Button");
 		}
+
+		// Every branch below sets all four views, so a matching branch replaces this notice
+		// completely; a label that matches no branch keeps it. A new branch must also set all four
+		// views, or part of the notice would show through.
+		showUnavailable(text);
 
 		// Matches the "club lounge" label sent by SuitesActivity because case is ignored.
 		if (text.equalsIgnoreCase("Club Lounge")) {
@@ -118,8 +124,8 @@
 			capacitiesTextView.setText(" Cabaret 32 \n Lunch/Dinner 40 \n Reception 80 ");
 		}
 
-		// Last of the eight labels; any other label falls through every branch and leaves the
-		// views unchanged.
+		// Last of the eight labels; any other label falls through every branch and keeps the
+		// unavailable notice set before the first comparison.
 		if (text.equalsIgnoreCase("the marquee")) {
 			titleTextView.setText("The Marquee  \n " + " ");
 			featuresTextView.setText(" North Stand, ground level \n "
@@ -128,4 +134,21 @@
 			capacitiesTextView.setText(" Cabaret 256 \n Classroom 200 \n Dinner Dance 300 \n Lunch/Dinner 340 \n Reception 600 \n Theatre 30");
 		}
 	}
+
+	/**
+	 * Fills the views with a notice for a label that names none of the suites, so the screen
+	 * explains itself instead of showing the layout's own text. A blank label is treated as no
+	 * choice at all; any other label is named back to the user.
+	 */
+	private void showUnavailable(String label) {
+		titleTextView.setText(" Suite details unavailable \n " + " ");
+		if (label.trim().length() == 0) {
+			featuresTextView.setText(" No suite was chosen. \n Please go back and pick a suite from the list. \n");
+		} else {
+			featuresTextView.setText(" No details are held for \"" + label.trim() + "\". \n "
+					+ " Please go back and pick a suite from the list. \n");
+		}
+		dimensionsTextView.setText("");
+		capacitiesTextView.setText("");
+	}
 }
